The arrow on an FAQ card is animated by a transition whose state contradicts the card. When a card first appears, that transition immediately heads for the opposite of the `expanded` value it was given, and it never hears about later changes. The arrow shows the right angle only because the angle ignores the transition's state.

Make the arrow's transition agree with `expanded`: at rest when the card first appears, and moving only when the value changes. Keep the resting angles of 90 and -90 degrees, the 1000 ms turn and the signature of `FaqCard`.

The arrow angle in `FaqCard` comes from a transition built on a `MutableTransitionState` that is remembered once. It is created with `expanded` as its initial state, and its `targetState` is set to `!expanded` in the same breath. The `remember` has no key and nothing assigns `targetState` afterwards, so the transition makes one move on first composition, towards the state the card is not in, and then stays there whatever the caller passes. That looks like the pattern for playing an entrance animation, but an FAQ card has no entrance to play for its arrow.

The mistake is masked by the lambda given to `animateFloat`. It is meant to map a transition state to a value, but it ignores its parameter and reads the captured `expanded` flag instead. When the flag changes, recomposition produces a new angle and the animation is retargeted, even though the transition's own target has not moved. So the resting angles are right today, and I should not claim otherwise. What is wrong is that the transition and the angle describe two different things, and anything that looks at the transition's state, such as a `transitionSpec` that distinguishes opening from closing, would get the wrong answer.

Take a card first composed with `expanded` true. At present the transition starts at true and targets false, while the lambda returns 90f for both states, so it runs from 90 to 90 and settles at false under an open card. If the caller then passes false, the target is still false, and only the captured flag moves the angle to -90f. With the transition driven by the flag, the same card starts with current and target state both true and rests at 90f. Passing false gives a real move from true to false, with 90f at one end and -90f at the other.

A card that starts closed shows the mirror image. Today its transition targets true straight away and remains there, although the arrow rests at -90f. Afterwards it starts and rests at false with -90f, and the first opening is a move from false to true that ends at 90f. Closing it again moves back to false, whereas the present target would still be true.

The fix needs both halves. I call `updateTransition` with `targetState = expanded`, which starts settled in the first value it receives and follows each later one. I also let the `animateFloat` lambda use the state it is handed. Changing only the first half would leave both ends of a move evaluated from the same captured flag. Changing only the second half would be worse, because an open card would then turn its arrow to the closed angle on first display and ignore later taps.

I could keep the `MutableTransitionState` and assign `targetState` on every recomposition, but that object is useful mainly when the initial state should differ from the target, which is exactly what is not wanted here. `animateFloatAsState` would also work, since there is a single animated value. I stay with the transition because it is already in place and the correction to it is small. The state-to-angle mapping moves into a small private top-level function, where it cannot capture the composable's `expanded` parameter again, and the two angles get names there.

Nothing changes for callers: the parameters stay the same, and so do the tween of 1000 ms and the two resting angles. The one difference in behaviour is that no transition runs when the card first appears. A quick second tap should still turn the arrow back from wherever it is, because the transition is retargeted rather than recreated. `ExpandableContent` keeps receiving `expanded` directly, so it is unaffected. The imports of `MutableTransitionState` and `remember` lose their only purpose and go, and the comments on the transition have to describe the new behaviour.

A Compose test with a controlled clock should compose the card once open and once closed, and check that the arrow is at 90 or -90 degrees on the first frame and does not move. It should then flip `expanded`, advance past 1000 ms and check the other angle, and flip it back to cover the return. Since the resting angles were already right, those checks mostly guard against changing only one half of the fix.

@@ -6,7 +6,6 @@
  */
 package faq.ui
 
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -18,7 +17,6 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -36,16 +34,15 @@
     onExpandClick: () -> Unit,
     expanded: Boolean,
 ) {
-    // Starts in the given state and immediately targets the opposite one
-    val transitionState = remember {
-        MutableTransitionState(expanded).apply { targetState = !expanded }
-    }
-    val transition = updateTransition(transitionState)
-    // The angle is taken from the captured `expanded` flag, not from the transition's state: 90
-    // degrees when open and -90 when closed, with a 1000 ms tween.
+    // Follows the given flag: starts settled in the first value it receives and moves only when a
+    // later recomposition passes the other one.
+    val transition = updateTransition(targetState = expanded)
+    // The angle is taken from the transition's own state, not from the captured `expanded` flag,
+    // so the two ends of a turn always match the states the transition moves between. The turn is
+    // a 1000 ms tween.
     val rotationAnimated by transition.animateFloat(
         transitionSpec = { tween(durationMillis = 1000) }
-    ) { if (expanded) 90f else -90f }
+    ) { isExpanded -> arrowAngle(isExpanded) }
 
     // The divider is emitted before the card, not inside it, so it is a separate 0.5 dp line in
     // whatever layout hosts FaqCard.
@@ -90,3 +87,14 @@
         }
     }
 }
+
+// Angles, in degrees, at which the arrow rests.
+private const val ARROW_ANGLE_EXPANDED = 90f
+private const val ARROW_ANGLE_COLLAPSED = -90f
+
+/*
+ * Maps a state of the arrow's transition to the angle the arrow has in it. Kept outside FaqCard so
+ * that it depends only on the state it is given and cannot capture the card's current flag.
+ */
+private fun arrowAngle(expanded: Boolean): Float =
+    if (expanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
